The splash reset misbehaves in two timing cases. When it runs before the progress bar has been laid out, the Lottie view is placed using a bar width of zero and stays 58 px along instead of moving past the bar. A delayed reset also cannot be called off: it still runs after the screen is destroyed, and again after a newer reset has taken its place. The Lottie view should end up past the bar's real width, only the latest requested reset should run, and one still waiting when the screen is destroyed should never run.

animateSplash has two modes. With delayed set to true it only schedules a SplashRunnable to run 100 ms later on the main looper. With false it ends the animator set, puts the progress at 0, hides the bar, moves the Lottie view past it, pauses it, marks splashShown and restarts the shimmer. Both modes make assumptions about timing that the code does not enforce, and both problems leave the same views in the wrong state.

The first problem is the placement. The translation is the bar's current width plus 58, read once. The comment next to it already admits that before layout the width is still 0, which gives 58. Nothing recomputes the value afterwards, so a reset that arrives early leaves the Lottie view at 58 for as long as no other code moves it. Setting the bar to INVISIBLE keeps its space, so a real width does arrive a moment later, but nobody is listening for it.

With numbers: for a bar that ends up 600 px wide, a reset after layout gives 658 today, which is what the method intends. The same reset before layout gives 0 plus 58, so 58, and the value is still 58 once the bar has become 600 wide. After my change the early reset also sets 58 at first, and the first layout that gives the bar a width replaces it with 658. The late reset still gives 658 directly.

The second problem is ownership of the delayed work. The delayed branch creates a new Handler in a local variable, posts to it and forgets it. onDestroy does clear LinkUtils.mainHandler, but removeCallbacksAndMessages only removes work posted through the handler it is called on. Sharing the main looper is not enough, so the pending reset survives that cleanup. It holds the activity until it fires, and then it touches the views of a destroyed screen.

The same lost handle means resets pile up. Suppose a delayed reset is requested at 0 ms and an immediate one arrives at 50 ms. Today the views are reset at 50 and again at 100, and the second pass ends whatever splashAnimations started in between and restarts the shimmer. Two delayed requests at 0 and 40 ms likewise produce resets at 100 and 140.

My approach is to keep one handler per activity, used for nothing but this reset, and to clear it at the start of every animateSplash call. The first example then resets once, at 50, and the second resets once, at 140. If the screen is destroyed at 30 ms with a reset due at 100, onDestroy clears that handler and nothing runs at 100. Because the handler carries no other work, clearing it with null is precise.

I considered posting the reset to LinkUtils.mainHandler, since onDestroy clears that one already. That would fix destruction with a single changed line, but it would not let a newer reset replace an older one. Clearing that handler in animateSplash would throw away work that belongs to others, as the comment in onDestroy warns. A private handler avoids both issues, so that is what I prefer.

I also considered keeping one SplashRunnable in a field and removing exactly that. It would work if the runnable carries no state between runs, which I would have to check first. Building a new one for each request, as the method does now, and clearing the dedicated handler needs no such assumption.

The clearing has to be safe when the delayed reset itself runs. SplashRunnable calls animateSplash(false), and SplashCountdown calls it too. By the time the runnable executes, its message has already left the queue, so clearing the handler finds nothing of its own and the reset carries on normally. Neither caller needs to change, because the signature and the meaning of the flag stay as they are.

For the placement I use a layout listener on the progress bar, registered only when its width is 0 at the time of the reset. It ignores layout passes that still give no width, and on the first useful one it removes itself and sets the translation from the new bounds. Posting another runnable would be the obvious alternative, but a post does not guarantee that layout has happened by then, so it would merely narrow the window. The listener waits for the very event the calculation depends on.

Repeated early resets must not register several listeners. I keep a single listener instance in a field, and the view does not add the same instance twice, so two resets before layout still lead to one correction. Removing the listener from within its own callback is also safe, because the view walks over a copy of its list. Once it has fired, later layouts no longer move the Lottie view, so an animation running afterwards is left alone. If other code moves the view between an early reset and the first layout, the correction would override it; I accept that, because nothing useful can be on screen before that layout.

The immediate branch currently nests one else inside another and re-reads and re-checks the binding before almost every view call. The method has already loaded the binding and thrown if it is missing, and nothing between those reads assigns the field. Since the placement now needs an extra condition inside that nesting, I use the loaded reference throughout and let the steps follow one another. Their order stays the same: progress, visibility, translation, pause, splashShown, shimmer stop, shimmer start. The 100 ms and 58 px values get names, because the gap is now needed in two spots and must not drift apart.

A few comments have to follow the behaviour. The text on splashShown should say that the flag can turn true while the Lottie view is still waiting for its final position. The class summary and the description of animateSplash should mention that a newer reset replaces a waiting one and that destruction cancels it. I am not adding a check for a delayed reset requested after destruction has finished; that is a question for whoever makes such a call, and the need here is the reset that is already waiting.

Tests should pin the timing rather than the internals. One resets before layout, lays the bar out at 600 and expects 658, then lays it out again at another width and expects the translation to stay put. Another requests a delayed reset, follows it with an immediate one, sets the progress to a non-zero value, advances the main looper past 100 ms and expects that value to survive. A third destroys the activity with a reset waiting and expects splashShown to remain false. A plain delayed reset that still fires after 100 ms completes the set.

@@ -5,7 +5,8 @@
  * a consent-info request at most once per instance. onResume also asks the in-app update service
  * for update info. onDestroy clears pending main-handler work, unregisters the update listener and
  * drops the callback reference if it still points here. animateSplash resets the progress and
- * Lottie views, either immediately or after a short posted delay.
+ * Lottie views, either immediately or after a short posted delay. A newer reset replaces one that
+ * is still waiting, and onDestroy cancels it.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities;
 
@@ -51,6 +52,14 @@
 
 public final class Splash extends LocaleActivity implements BooleanCallback {
     /**
+     * How long animateSplash(true) waits before the views are reset.
+     */
+    private static final long RESET_DELAY_MS = 100L;
+    /**
+     * Distance in px between the end of the progress bar and the reset Lottie view.
+     */
+    private static final float ANIMATION_GAP_PX = 58f;
+    /**
      * Static, so it is shared by every Splash instance. onCreate and onNewIntent reset it to
      * false, and handleIntentText sets it to true once shared text has been forwarded.
      */
@@ -67,9 +76,28 @@
      */
     public final AnimatorSet splashAnimations = new AnimatorSet();
     /**
-     * Becomes true only when animateSplash(false) has reset the views.
+     * Becomes true only when animateSplash(false) has reset the views. The Lottie view may still
+     * be waiting for the bar's first layout to get its final position.
      */
     public boolean splashShown;
+    /**
+     * Carries only the delayed reset of animateSplash(true), so clearing it drops nothing else.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the progress bar when a reset runs before the bar has a width. It moves the Lottie
+     * view at the first layout that gives the bar one, and then removes itself.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                bar.removeOnLayoutChangeListener(this);
+                binding.lottieAnimationView.setTranslationX((right - left) + ANIMATION_GAP_PX);
+            }
+        }
+    };
     /**
      * Guards onResult so one instance requests consent info at most once. It is reset only in
      * onCreate.
@@ -188,66 +216,41 @@
 
     /**
      * delayed=true only posts SplashRunnable(this, 1) to the main looper, to run 100 ms later.
-     * delayed=false does the reset right away.
+     * delayed=false does the reset right away. Either way, a delayed reset that is still waiting
+     * is dropped first, so only the latest request takes effect.
      */
     public final void animateSplash(boolean delayed) {
+        this.resetHandler.removeCallbacksAndMessages(null);
         if (delayed) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SplashRunnable(this, 1), 100L);
+            this.resetHandler.postDelayed(new SplashRunnable(this, 1), RESET_DELAY_MS);
         } else {
             this.splashAnimations.end();
             AbstractSplashBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else {
-                // Progress goes back to 0 before the bar is hidden.
-                binding.progressBar.setProgress(0);
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // INVISIBLE hides the bar but keeps its layout space. The next line depends on
-                    // that width.
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The Lottie view is moved 58 px past the bar's width. For a 600 px bar,
-                        // startX is 658. Before layout the width is still 0, which gives 58.
-                        float startX = (float) (binding.progressBar.getWidth()) + 58;
-                        binding.lottieAnimationView.setTranslationX(startX);
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            LottieAnimationView animationView = binding.lottieAnimationView;
-                            // Pausing keeps the Lottie view's current frame instead of resetting
-                            // it.
-                            animationView.pauseAnimation();
-
-                            this.splashShown = true;
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Stopping and then starting restarts the shimmer from its beginning.
-                            binding.shimmerLayoutSplash.stopShimmer();
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.shimmerLayoutSplash.startShimmer();
-                        }
-                    }
-                }
-            }
+            }
+            // Progress goes back to 0 before the bar is hidden.
+            binding.progressBar.setProgress(0);
+            // INVISIBLE hides the bar but keeps its layout space. The Lottie position depends on
+            // that width.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            // The Lottie view is moved 58 px past the bar's width. For a 600 px bar, that is 658.
+            int barWidth = binding.progressBar.getWidth();
+            binding.lottieAnimationView.setTranslationX(barWidth + ANIMATION_GAP_PX);
+            if (barWidth == 0) {
+                // Before layout the width is still 0, so the position is set again once the bar
+                // has one. The bar holds this listener only once, however often this runs.
+                binding.progressBar.addOnLayoutChangeListener(this.barLayoutListener);
+            }
+            LottieAnimationView animationView = binding.lottieAnimationView;
+            // Pausing keeps the Lottie view's current frame instead of resetting it.
+            animationView.pauseAnimation();
+
+            this.splashShown = true;
+            // Stopping and then starting restarts the shimmer from its beginning.
+            binding.shimmerLayoutSplash.stopShimmer();
+            binding.shimmerLayoutSplash.startShimmer();
         }
     }
 
@@ -348,6 +351,8 @@
             // Passing null as the token removes every pending callback and message on that
             // handler, including any queued by other code that uses it.
             LinkUtils.mainHandler.removeCallbacksAndMessages(null);
+            // The delayed splash reset waits on its own handler, which the call above leaves alone.
+            this.resetHandler.removeCallbacksAndMessages(null);
             LinkUtils.isPaused = true;
         } catch (Exception e) {
             e.toString();
